When a channel's stream is down or its URL is broken, the player just shows the platform's generic "can't play" dialog and stays on that dead channel. The user has to dismiss it and press next by hand, and on a list with several offline entries they may have to do that many times. The player should skip an unplayable channel by itself, with a short toast saying so, and land on the next one that works. If every channel in the list fails, it should stop with a clear message rather than cycle forever.

Today `playChannel` sets `StaticData.pos`, sets the title, hands the parsed URL to `videoView` and calls `start()`. Nothing in the activity listens for the outcome. `videoView` gets a media controller and nothing else. When the stream cannot be opened, `VideoView` falls back to its built-in error dialog, and the screen stays on the failed channel with `pos` still pointing at it. For a live TV list this happens often, because streams go offline. The controller's next and previous buttons already hold the logic for moving on, but the user has to reach them after dismissing the dialog.

The need fits this activity's own job. It already owns the wrap-around rule, `(StaticData.pos + 1) % StaticData.tvChannelList.size()`. It is the only place that starts playback. So I want an error listener on `videoView` that moves to the next channel through the same `playChannel`. That way `pos`, the title, the favourite button and a later full-screen toggle all follow the channel that is actually playing. Returning true from `onError` suppresses the default dialog. The comment will say so, because that return value is easy to get wrong.

The hard part is termination. If every stream in the list is offline, a bare skip-on-error would loop around the list forever, firing a toast each time. I'll keep a counter of consecutive failures in a field, `failedInRow`, and compare it with the list size. Each failure increments it. When it reaches `size`, every channel has been tried once in this run, so I stop playback, reset the counter and show a "no channel available" toast. Otherwise I show an "unavailable, moving to the next channel" toast and play `(StaticData.pos + 1) % size`.

The counter has to drop back to zero when something works, so I'll also set an `OnPreparedListener` that clears it. A channel that reaches the prepared state ends the run of failures.

I could instead remember the index where the run started and stop when the skip wraps back to it. That needs the same extra field and is harder to reason about once the user presses next or previous in the middle of a run. A plain count against the size stays correct wherever the run starts.

I also considered resetting the counter inside `playChannel`, but then the automatic skip would wipe its own count. The reset belongs in the prepared callback and in the give-up branch. The give-up reset matters: after the player stops, a manual next or previous starts a fresh run instead of giving up on the first error. One minor effect remains. If the user presses next while a run of failures is under way, the count carries over, so the run can end a little early. It never loops, and the next manual step starts clean.

Two examples. With three channels all offline and `pos` at 2, the failure at 2 makes the count 1 and plays 0. The failure at 0 makes it 2 and plays 1. The failure at 1 makes it 3, which is not below 3, so playback stops. Each channel is tried exactly once and `pos` is left at 1. Under the present code the same start gives one error dialog at channel 2 and nothing more. With a single-channel list, one failure makes the count 1, which already equals the size, so it stops at once without replaying the same URL.

Beyond the listeners, the new skip method and the field, I need the `android.media.MediaPlayer` import. The file header describes what `onCreate` wires up, so it gets a sentence about the automatic skip. Next and previous, the full-screen toggle and `Fav_Channel` keep their behaviour, and a reopened instance still resumes from `pos`, which now points at the last channel tried. A test should pin down two cases. In a list where every URL fails, each channel is attempted once and playback then stops. A failing channel followed by a good one lands on the good one, with `StaticData.pos` updated to match.

@@ -4,11 +4,13 @@
  * channel. onCreate returns at once on an empty list; otherwise it builds the controller, wires
  * its full-screen, next and previous buttons, and starts playback through playChannel. The
  * full-screen button launches a fresh instance with or without the "full" extra and finishes this
- * one, and the new instance resumes from pos.
+ * one, and the new instance resumes from pos. A channel whose stream fails to play is skipped
+ * automatically; once every channel has failed in a row playback stops with a toast instead.
  */
 package com.belrovan.Journ110.Views;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
     VideoView videoView;
     VideoControllerView mediaController;
     DBConnect dbConnect;
+    // Channels that failed one after another since the last one that started playing.
+    int failedInRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,21 @@
                 playChannel((StaticData.pos + size - 1) % size);
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A channel that starts ends any run of failures.
+                failedInRow = 0;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                skipUnavailableChannel();
+                // Returning true replaces the default error dialog with the skip above.
+                return true;
+            }
+        });
         videoView.setMediaController(mediaController);
         playChannel(StaticData.pos);
     }
@@ -93,6 +112,24 @@
         setTitle(channel.getTvTitle());
         videoView.setVideoURI(Uri.parse(channel.getTvUrl()));
         videoView.start();
+    }
+
+    /**
+     * Moves on to the next channel after a playback error. Once every channel in the list has
+     * failed in a row it stops instead, so an offline list does not cycle forever.
+     */
+    void skipUnavailableChannel() {
+        failedInRow++;
+        int size = StaticData.tvChannelList.size();
+        if (failedInRow >= size) {
+            // Reset so that a later manual next or previous starts a fresh run.
+            failedInRow = 0;
+            videoView.stopPlayback();
+            Toast.makeText(this, "لا توجد قناة متاحة حالياً", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "القناة غير متاحة، الانتقال إلى القناة التالية", Toast.LENGTH_SHORT).show();
+        playChannel((StaticData.pos + 1) % size);
     }
 
     /**
